On Windows, three result getters crash when their value was never filled in: the content-hit description, the file-hit file name and the SDK name. Each one calls getBytes on the field to re-decode it, so a missing value throws a NullPointerException. On every other system the same getters simply return null. Result screens and reports can therefore fail on Windows for scans that work elsewhere. An unset value should come back as null on every system. Values that are set should be re-decoded exactly as they are today.

Three getters in this bean do more than return a field: getDescripton on SearcContentResult, getFileName on SearcFileResult and getName on SdkInfo. Each one has the same shape. It checks MTUtils.isWinOS(). On Windows it returns new String(field.getBytes("GBK")). If GBK is unsupported, it prints the stack trace and returns the raw field. On any other system it returns the field unchanged. The three copies differ only in which field they read.

The problem is the Windows branch. It dereferences the field with no check, so a field that was never set throws a NullPointerException there, while the else branch returns null. The doc comments admit this rather than handle it. The one on getDescripton says descripton must be set before the getter is called on Windows. The ones on getFileName and getName repeat that the value must be non-null there. The bean is filled piecemeal through setters by the scanners, so nothing guarantees that a given SdkInfo has a name or a given SearcContentResult has a description. The same object behaves differently depending only on the host operating system. That is a bug in the re-decoding logic itself, not a missing convenience.

A concrete case: an SdkInfo whose setName was never called. On Linux, getName returns null, and a UI or report can show a blank or skip the entry. On Windows, getName evaluates name.getBytes("GBK") with name null and throws, so the whole rendering path fails. A test already builds SdkInfo values with some arguments null, through sdk("BadAd", null, null). Depending on which fields those nulls feed, this probably brushes against the same path. The same applies to a SearcContentResult created for a search hit whose description was left unset. After the change, both cases return null on Windows as well.

For values that are set, I want nothing to change. "Admob" on Windows goes through getBytes("GBK") and is decoded with the platform default charset. For ASCII text that gives "Admob" back, today and after. Non-ASCII text keeps whatever result the GBK-encode, default-decode round trip produces today, because I keep the exact expression new String(value.getBytes("GBK")). I do not switch to an explicit charset on the decode side. That would change output for set values on some Windows machines, and the task is only about the unset case. The doc comment on getDescripton, which describes the round trip and says the result can differ from the stored text, stays accurate and keeps that wording.

Since the same fix is needed in three places, I pull the re-decoding into one private static helper on the outer class, decodeForWinOS(String). The three nested classes are static members of AndroidScanResultBean, so they can call a private static method of the outer class directly. The helper returns the value untouched when it is null or when MTUtils.isWinOS() is false. Otherwise it does the GBK round trip with the same catch block, printing the stack trace and falling back to the raw value. Each getter then becomes a one-line call.

I considered patching each getter in place with an extra null check inside the Windows branch. That would work, but it would leave three copies of the same try/catch that already had to be kept in step by hand. The comments on getFileName and getName even describe themselves as "the same" re-decoding as the other getters. One helper makes that sameness a fact of the code rather than a claim in a comment.

One small behavioural detail: the helper tests for null before calling MTUtils.isWinOS(), so for a null value the OS check is not made at all. isWinOS is a pure query as far as this file uses it, and its result does not matter for a null value. Either order gives null, so I put the cheaper check first.

The other accessors are deliberately left alone. SearcFileResult.getDescription already returns its field as is, and the class comment says only getFileName applies the Windows re-decoding, which stays true. SdkInfo.getDescription, getVerName and the rest never dereference anything. The outer bean's list and map getters return their fields directly. None of them has the platform-dependent crash, so widening the change to them would be padding.

Several comments become false and need mending. The file header says the three getters re-decode when isWinOS returns true. That is still right, but I add that an unset value comes back null on every system, because this is now a property of the bean. The getDescripton comment loses its sentence requiring descripton to be set on Windows and gains one saying an unset description is returned as null everywhere. The getFileName and getName comments drop the non-null requirement and say an unset value comes back null. The new helper gets its own short comment describing what it returns in each case.

Callers are unaffected in what they compile against. The names getDescripton, getFileName and getName keep their signatures and still return String. The odd spellings, getSearcContentResults versus setSearchContentResults, and fields like descripton stay exactly as they are, since other code relies on them. The tests that assert package name, versions, SDK lists, the trace SDK and the so-file map read accessors this change does not touch. The imports of MTUtils and UnsupportedEncodingException are still needed, now by the helper alone.

A test should pin down the null case on the platform where it used to fail. The simplest form creates a fresh SdkInfo, a fresh SearcFileResult and a fresh SearcContentResult with nothing set, and asserts that getName, getFileName and getDescripton each return null. That assertion holds on every host, and on a Windows host it is exactly the case that used to throw. A second check should set an ASCII value such as "Admob" on each and assert it comes back unchanged, so the non-null path is shown to still run the round trip without altering plain text. I will not assert anything about non-ASCII output, since that depends on the host's default charset both before and after.

Edge cases I have checked: an empty string is not null, so on Windows it still goes through getBytes("GBK") and comes back as an empty string, the same as today. A value set explicitly to null through a setter behaves like an unset one and now returns null. The UnsupportedEncodingException fallback is reached only for non-null values. It still prints the trace and returns the raw value, so that path keeps its current behaviour.

@@ -3,8 +3,8 @@
  * content-search hits, file-search hits, the trace SDK and per-SDK entries. Callers fill it
  * through setters and read it back through getters, and the outer bean holds lists of the nested
  * types and a map of string lists. Three getters, for content descriptions, file names and SDK
- * names, re-decode the stored text when MTUtils.isWinOS() returns true. All other accessors just
- * store or return their field.
+ * names, re-decode the stored text when MTUtils.isWinOS() returns true; a value that was never set
+ * comes back null on every system. All other accessors just store or return their field.
  */
 package com.test.rebuilttool.beans;
 
@@ -45,21 +45,11 @@
         /**
          * On Windows this encodes the description to GBK bytes and decodes them with the platform
          * default charset, so the result can differ from the stored text; on other systems the
-         * field is returned as is. The Windows branch calls getBytes on the field, so descripton
-         * must be set before this is called there. If GBK is unsupported, the stack trace is
-         * printed and the raw field is returned.
+         * field is returned as is. An unset description is returned as null on every system. If
+         * GBK is unsupported, the stack trace is printed and the raw field is returned.
          */
         public String getDescripton() {
-            if(MTUtils.isWinOS()){
-                try {
-                    return new String(descripton.getBytes("GBK"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return descripton;
-                }
-            }else {
-                return descripton;
-            }
+            return decodeForWinOS(descripton);
         }
 
         public String getContent_line() {
@@ -115,20 +105,11 @@
         }
 
         /**
-         * Uses the same Windows GBK re-decoding as getDescripton above, so fileName must be
-         * non-null there, and without GBK the raw name is returned.
+         * Uses the same Windows GBK re-decoding as getDescripton above, so an unset fileName comes
+         * back null, and without GBK the raw name is returned.
          */
         public String getFileName() {
-            if(MTUtils.isWinOS()){
-                try {
-                    return new String(fileName.getBytes("GBK"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return fileName;
-                }
-            }else {
-                return fileName;
-            }
+            return decodeForWinOS(fileName);
         }
 
         public String getFileAbsoultePath() {
@@ -329,6 +310,24 @@
 
     public void setValidSdkInfoList(List<SdkInfo> validSdkInfoList) {
         this.validSdkInfoList = validSdkInfoList;
+    }
+
+    /**
+     * Shared Windows re-decoding for the result getters: encodes the value to GBK bytes and
+     * decodes them with the platform default charset. A null value, or any value on a system other
+     * than Windows, is returned as is. If GBK is unsupported, the stack trace is printed and the
+     * raw value is returned.
+     */
+    private static String decodeForWinOS(String value) {
+        if (value == null || !MTUtils.isWinOS()) {
+            return value;
+        }
+        try {
+            return new String(value.getBytes("GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -435,20 +434,11 @@
         }
 
         /**
-         * Applies the same Windows GBK re-decoding as the other result getters, with the same
-         * non-null need on name and the same fallback to the raw value.
+         * Applies the same Windows GBK re-decoding as the other result getters: an unset name
+         * comes back null, with the same fallback to the raw value.
          */
         public String getName() {
-            if(MTUtils.isWinOS()){
-                try {
-                    return new String(name.getBytes("GBK"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return name;
-                }
-            }else {
-                return name;
-            }
+            return decodeForWinOS(name);
         }
 
         public boolean isMainIntegration() {
